On Android 10 and later, tapping the negative button with Wi-Fi off can leave the user with no settings screen at all. This happens when the device cannot show the Wi-Fi panel and has no `com.android.settings` Wi-Fi page by that exact name, which is common on vendor builds. Add further fallbacks so the user still lands somewhere useful: first the standard Wi-Fi settings screen, then the general wireless settings.

When Wi-Fi is off on Android 10 and later, `onNegative` first starts `Settings.Panel.ACTION_WIFI` with `FLAG_ACTIVITY_NEW_TASK`. If that throws, it tries a `ComponentName` that points straight at `com.android.settings.wifi.WifiSettings`. If that also throws, it only prints the first exception. The splash flow then continues with `loadConfigOrDelay` and the user is never sent anywhere to turn Wi-Fi on. The second fallback is the fragile part. It relies on a hard-coded package and class name, and settings apps that rename or move that screen do not have them. It also carries no new-task flag even though it is started from the static `appContext`, which is probably not an activity. The dialog then does nothing visible.

I want one more step in that chain. After the named component fails, try the generic `Settings.ACTION_WIFI_SETTINGS` action, which any settings app is expected to resolve. If even that fails, try `Settings.ACTION_WIRELESS_SETTINGS`, the broader network page, from which the user can still reach Wi-Fi. Both go into a small private static helper that returns whether something was started. The call site then only has to decide whether to print the original exception. The helper adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the panel intent already has it.

I could instead add the Android 10+ fallback to the existing pre-Q `else` branch, which already starts `ACTION_WIFI_SETTINGS`. That branch catches only `NullPointerException | SecurityException`. If I reused it from inside the Android 10+ catch block, an `ActivityNotFoundException` would escape the dialog callback and crash the splash screen. So the new helper catches `Exception`, matching the Android 10+ path. The pre-Q branch stays exactly as it is, because older devices are not what this task is about.

A few edge cases. If the last resort succeeds, the original panel exception is still printed once by the outer `e.printStackTrace()`, as today, but it is no longer printed a second time. If both new intents fail, the helper prints the Wi-Fi settings exception and returns false. The call site then prints the first exception as before, so the logs hold no less than they do now. `loadConfigOrDelay` still runs afterwards in every case. `onPositive` and the constructor are untouched, so `WifiDialogListener(activity)` from the splash task works the same. The comment about the first exception being printed has to change, since the inner catch now prints it only when every fallback fails.

Take an Android 12 device where the panel is unavailable and the settings app has no `WifiSettings` class under that name. Today the outer catch prints `e` twice and no screen opens. With the change, `ACTION_WIFI_SETTINGS` starts as a new task and the user sees the Wi-Fi page. On a device that resolves neither Wi-Fi action but does resolve wireless settings, the network page opens. A test should stub `startActivity` to throw for the first two intents and check that a third intent with action `ACTION_WIFI_SETTINGS` and the new-task flag is started. It should also check that `loadConfigOrDelay` is still called afterwards.

@@ -48,12 +48,15 @@
                     } catch (Exception e) {
                         try {
                             // Fallback names the settings app's Wi-Fi screen directly; if this
-                            // fails too, the first exception is printed.
+                            // fails too, the generic settings actions are tried, and the first
+                            // exception is printed only when none of them can be started.
                             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
                             Intent intent = new Intent("com.android.settings.wifi.WifiSettings").setComponent(cn);
                             context.startActivity(intent);
                         } catch (Exception exception) {
-                            e.printStackTrace();
+                            if (!openWifiSettingsScreen(context)) {
+                                e.printStackTrace();
+                            }
                         }
                         e.printStackTrace();
                     }
@@ -81,4 +84,26 @@
         // The positive button skips the Wi-Fi check and goes straight to loading config.
         activity.loadConfigOrDelay();
     }
+
+    /**
+     * Last resort when the panel and the named settings screen both fail: opens the generic Wi-Fi
+     * settings, then the wireless settings. NEW_TASK is set because the context may not be an
+     * activity. Returns false if neither screen could be started.
+     */
+    private static boolean openWifiSettingsScreen(Context context) {
+        try {
+            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(wifiIntent);
+            return true;
+        } catch (Exception exception) {
+            try {
+                Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(wirelessIntent);
+                return true;
+            } catch (Exception e) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
